The DataNode data dir permission tests cover 755 only without a leading zero and 750 only with one. A validator that mishandles either spelling could still pass. Each value should be pinned in both spellings, for the role group and the role, including the message.

The failure case configures dfs_datanode_data_dir_perm as 755 and expects ERROR for the DATANODE group and for the role. The equivalent-perm case configures 0750 and expects CHECK for both. The spelling therefore changes together with the verdict: the rejected value has no leading zero and the accepted one has it. Between them these two cases cannot show that the zero is irrelevant.

Two wrong validators illustrate the gap. One that accepts anything starting with 0 gives ERROR for 755 and CHECK for 0750, so it satisfies both cases while letting 0755 through. One that compares text against 0750 also satisfies both, yet rejects a plain 750. With the missing spellings covered, 0755 must give ERROR and 750 must give CHECK, so the first validator fails on 0755 and the second on 750.

I want each spelling in its own test method instead of reconfiguring the perm a second time inside the existing ones. That way no case depends on how a repeated createconfig for the same role type behaves, and a failure names the spelling that broke. The existing assertions stay as they are. The new cases go through the same group and role checks, because the value is set at role type level and both are expected to see it.

The message argument matters as well. The 0750 case expects the configured text back with its zero, so I expect 0755 to come back as 0755 in the failure message and 750 to come back as 750 in the success message. That pins the echo to what the administrator typed and not to a normalised number. The validator probably parses the perm as a number already, in which case nothing outside the tests has to change; that still has to be confirmed by running the new cases.

@@ -76,6 +76,18 @@
   }
   
   /**
+   * Tests validation failure with perm 0755 instead of 755.
+   */
+  @Test
+  public void testValidationFailureEquivalentPerm() {
+    // A leading zero must not turn a rejected perm into an accepted one.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig dfs_datanode_data_dir_perm 0755 hdfs1 " + roleType));
+    runRoleConfigGroupTest(Validation.ValidationState.ERROR, "0755");
+    runRoleTest(Validation.ValidationState.ERROR, roleName, "0755");
+  }
+  
+  /**
    * Tests validation success.
    */
   @Test
@@ -95,6 +107,17 @@
         "createconfig dfs_datanode_data_dir_perm 0750 hdfs1 " + roleType));
     runRoleConfigGroupTest(Validation.ValidationState.CHECK, "0750");
     runRoleTest(Validation.ValidationState.CHECK, roleName, "0750");
+  }
+  
+  /**
+   * Tests validation success with perm 750, without a leading zero.
+   */
+  @Test
+  public void testValidationSuccessPermWithoutLeadingZero() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig dfs_datanode_data_dir_perm 750 hdfs1 " + roleType));
+    runRoleConfigGroupTest(Validation.ValidationState.CHECK, "750");
+    runRoleTest(Validation.ValidationState.CHECK, roleName, "750");
   }
   
   /**
